The preview works out the playback position and duration for every frame it draws, but never passes them on. A screen that wants a moving time label or seek bar has to keep asking for them on its own timer. Let a caller optionally be told, on the main thread, which playlist entry is playing, its position and its duration as frames are drawn. Frames that change none of these should stay silent, a newly registered caller should hear from the next drawn frame, and one that is removed or replaced should hear nothing more. Existing callers should notice no difference.

The place where playback time is already known is onDrawFrame. Under the view's lock it asks the player for its current position and duration, gives both to renderer.updatePlayback, draws, and then runs checkSegmentEnd. The two numbers are used as arguments and then gone. The only outward channel near these lines is mediaCallback, which carries player events, not time. So a screen that shows a moving position has to poll, probably with a timer that knows nothing about when frames actually appear.

Drawing is a good clock for this. The class comment says each new decoded frame requests a render, so a report tied to drawing follows the picture: it comes while frames arrive and falls quiet when they stop. A timer inside the view would need its own start and stop handling around pause, play and teardown, and could still announce a time for which no frame has been drawn. Hanging the report on the draw callback avoids all of that.

The tempting shortcut is another method on VideoPlaylistPlayer.PlaybackListener. I don't want that. The view itself implements that interface, and the editing activity passes itself to setIMediaCallback, so a new abstract method would break at least one implementer outside this class. It would also mix something that fires many times a second with rare player events. A small separate interface nested in the view, with its own setter, is purely additive: whoever ignores it compiles and behaves as before.

Threading matters most here. onDrawFrame belongs to the GL thread, while a time label or seek bar has to be touched on the main thread. Calling the listener directly from the draw would push that trap onto every caller, and would run foreign code while the view's lock is held, stalling the frame and risking a deadlock. So the values are copied into final locals and handed to post, which the view inherits. The listener then runs on the main thread without the lock, and the main thread doesn't need the lock to read the values.

Posting brings one subtlety: a report can still sit in the queue when the caller clears or swaps its listener. The posted code therefore compares the listener it was created for with the one registered now and stays silent if they differ. The field is written under the lock but read there without it, so it is volatile. If the setter is called on the main thread, as I expect, nothing reaches the old listener once the setter has returned.

Not every draw means progress. A redraw with the same time would only repeat itself, so I remember the last reported index, position and duration and post only when one differs. All three are needed. Two playlist entries can both be at position 0, which makes the index necessary, and a duration may probably become known while the position is still 0, which makes the duration necessary too. Comparing for difference instead of growth also lets a backward seek through.

Take entry 0 at position 1200 with duration 5000. Today the renderer receives 1200 and 5000, the frame is drawn, and nobody else hears of it. With a listener set, the renderer receives the same pair and the listener then gets onProgress(0, 1200, 5000) on the main thread. If the next draw still finds 1200, nothing is posted; if it finds 1233, onProgress(0, 1233, 5000) follows.

Order inside the draw needs care. I read position and duration once into locals, in the same order as now, so the reported time is exactly the one the renderer was given. The report goes between the drawing and checkSegmentEnd, because that call probably moves playback when a segment ends and the index is read from the player at report time. The player could still switch entries between those reads if it does so without this lock; that would give at most one mismatched report, which the next frame corrects.

Registering a listener resets the remembered index and position to -1, so a new listener is told about the next drawn frame even if the previous one had already received the same values. I considered asking for a render from the setter, so that a paused preview would report at once, but the setter may well be called before the view has its renderer, and that request probably fails then. The interface comment says that reports come with drawn frames. With no listener the helper returns first, so there isn't even an extra player call.

A test should pin down that two draws with equal values give one callback, that a change in any one of index, position or duration gives another, and that the callback arrives on the main thread. It should also clear the listener while a report is still queued and expect silence, then register again and expect the next frame's values. Without a listener, the renderer should still receive position and duration before drawing, and checkSegmentEnd should still run afterwards.

@@ -5,8 +5,8 @@
  * player's listener. When the GL surface is created, the renderer's SurfaceTexture is wrapped in a
  * Surface and handed to the player. Each new decoded frame then requests a render, where the
  * renderer draws with the current playback position. Player events are forwarded to mediaCallback,
- * and the control methods delegate to the player, a few of them under the view's lock that
- * onDrawFrame also holds.
+ * playback progress goes to an optional ProgressListener as frames are drawn, and the control
+ * methods delegate to the player, a few of them under the view's lock that onDrawFrame also holds.
  */
 package com.jd.lib.mediamaker.editer.video.view;
 
@@ -31,6 +31,14 @@
 
 public class VideoPreviewView extends GLSurfaceView implements GLSurfaceView.Renderer, VideoPlaylistPlayer.PlaybackListener {
     /**
+     * Told about playback progress as frames are drawn. Called on the main thread, and only when
+     * at least one of the values differs from the previous report.
+     */
+    public interface ProgressListener {
+        void onProgress(int videoIndex, int position, int duration);
+    }
+
+    /**
      * Created in initView, then used on the GL thread in the surface and draw callbacks.
      */
     public VideoRenderer renderer;
@@ -43,6 +51,17 @@
      * Optional outer listener; every forwarding method checks it for null.
      */
     public VideoPlaylistPlayer.PlaybackListener mediaCallback;
+    /**
+     * Optional. Written under the view's lock; volatile because posted reports read it without
+     * the lock.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Values of the last progress report, guarded by the view's lock. -1 means none yet.
+     */
+    private int reportedIndex = -1;
+    private int reportedPosition = -1;
+    private int reportedDuration = -1;
 
     public VideoPreviewView(Context context) {
         super(context, null);
@@ -185,10 +204,38 @@
         // drawn. Position and duration are passed before drawing so the frame uses the current
         // time, and checkSegmentEnd runs after the frame.
         synchronized (this) {
-            renderer.updatePlayback(player.getCurrentPosition(), player.getDuration());
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            renderer.updatePlayback(position, duration);
             renderer.onDrawFrame(gl);
+            // Reported before checkSegmentEnd, so the values belong to the frame just drawn.
+            reportProgress(position, duration);
             player.checkSegmentEnd();
         }
+    }
+
+    private void reportProgress(final int position, final int duration) {
+        // Called from onDrawFrame with the view's lock held.
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int index = player.getCurrentIndex();
+        if (index == reportedIndex && position == reportedPosition && duration == reportedDuration) {
+            return;
+        }
+        reportedIndex = index;
+        reportedPosition = position;
+        reportedDuration = duration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this report was queued.
+                if (progressListener == listener) {
+                    listener.onProgress(index, position, duration);
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +346,16 @@
         renderer.setStickerFlipped(captionEdit);
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        synchronized (this) {
+            // Forget the last report so that a new listener hears about the next drawn frame.
+            reportedIndex = -1;
+            reportedPosition = -1;
+            reportedDuration = -1;
+            progressListener = listener;
+        }
+    }
+
     public void setIMediaCallback(VideoPlaylistPlayer.PlaybackListener callback) {
         this.mediaCallback = callback;
     }
